A classroom attendance trend load can mix two selections. If the user changes the period or semester while the trend request is running, the breakdown and leaderboard requests combine the old year with the new period and semester, so the figures belong to neither choice. Each load should use the period, semester and year chosen when it started for all three requests. The chart points and breakdown should change together, or both keep their earlier values when either request fails. The leaderboard should count as loading from the start of the load, not only after the trend part ends.

loadClassroomAttendanceTrend makes three repository calls in sequence: trend, breakdown and leaderboard. Each call can suspend, and the selection arrives as MutableState objects that the user interface can write to during that time. So it matters when the function reads those states, and at present it reads them at three different moments.

The first moment is at the top, where period, year, periodParam and semesterParam are computed. The second is inside the trend success handler, where the month range is worked out from selectedPeriod.value and selectedSemester.value again. The third is just before the leaderboard call, where semesterParamLeaderboard reads the same two states once more. The year is never read again, so the later calls pair an old year with whatever period and semester are current by then.

Take semester mode with a semester whose year is 2024 and whose number is 1. The trend call receives 2024, "semester" and 1. Suppose the user switches to the yearly period with selectedYear at 2025 before the response arrives. The breakdown call then receives 2024 with months 1 to 12, and the leaderboard call receives 2024 with null as the semester. Neither matches the first semester of 2024, and neither matches the year 2025. With a selection read once, the same sequence gives the breakdown 2024 with months 1 to 6, and the leaderboard 2024 with semester 1.

The opposite switch goes wrong in the same way. A load that starts in yearly mode for 2025 and sees the period become semester number 2 during the trend call currently asks for months 7 to 12 of 2025 and for the semester 2 leaderboard, next to a chart of the whole year. After the change it asks for months 1 to 12 and passes null for the leaderboard semester.

The smallest repair would reuse the local period in the later conditions and add a local for the semester. That works, but the rule for semester mode would still be written out in five separate conditionals, and the next call added here could easily read a state again. I prefer a small private class, AttendanceTrendSelection, that holds the year and a nullable semester number and derives every request argument from them. A private function builds it from the three states before the first request.

The nullable semester number is enough to represent the mode, because the function only ever distinguishes Period.SEMESTER from everything else. Null means the yearly case, which maps to "year", to semester 1 for the trend call and to months 1 to 12. Number 1 maps to months 1 to 6, and any other number maps to 7 to 12, exactly as the present condition does. The leaderboard takes the nullable number directly, so the yearly query still passes null while the trend call still passes 1.

The second part of the problem is when results are stored. monthlyData is replaced as soon as the trend call succeeds, before the breakdown request is made. If the breakdown then fails, monthlyData describes the new selection while breakdown still describes an earlier one. The existing comment relies on the error branch of the list to hide this. A trend failure, by contrast, leaves both states untouched, so the two failure paths leave different things behind.

I therefore keep the mapped chart points in a local and store them next to the breakdown once both responses are available. There is no suspension point between the two assignments. On a breakdown failure both states keep their earlier values, errorMessage is still set and isLoading is still cleared. The println calls in the success handler read monthlyData.value after the assignment, so they report the new points.

The third part is the leaderboard flag. isLoadingLeaderboard becomes true only after the trend chain has ended, so during the trend and breakdown requests the rows of the previous selection are not marked as loading. Raising it together with isLoading removes that gap. Both outcomes of the leaderboard call already clear the flag, and that call runs whether the trend chain succeeds or fails, so a load that runs to its end does not leave it set. A cancelled load can leave it true, but isLoading already has that property.

I considered running the leaderboard request in parallel with the trend request, since it depends on neither response. That would shorten the wait, but it is a different improvement and changes the order of the requests. Reading the selection once is worthwhile either way, so I leave the sequence alone.

I also do not discard the results of a load whose selection has since changed. If the function skipped its writes in that case, something else would have to clear the loading flags, and this function cannot know whether a newer load is running. The caller probably starts a new load when the selection changes, but that still has to be checked. What I guarantee here is narrower: each load is consistent in itself.

The parameter list of loadClassroomAttendanceTrend stays as it is, so existing calls still compile. A caller can notice three differences: requests no longer follow a selection change in the middle of a load, monthlyData keeps its old value after a breakdown failure, and isLoadingLeaderboard is true earlier. If other code clears that flag, for example when it fetches further leaderboard rows, its behaviour during the trend phase should be checked.

A test should use a fake repository that changes selectedPeriod and selectedSemester inside the trend call, then assert the arguments of the other two calls for both switches described above. It should also pin the arguments for an undisturbed semester 1, semester 2 and yearly load. A further case should let the breakdown fail and assert that monthlyData and breakdown are unchanged while errorMessage is set. The fake can also record isLoadingLeaderboard during the trend call and expect true, then check that both flags are false at the end.

@@ -3,8 +3,9 @@
  * writes each result into the Compose states that the trend list reads. The trend call runs first.
  * The breakdown is requested only if that call succeeds, and whichever outcome ends this chain
  * clears isLoading. The leaderboard request comes afterwards in every case and has its own loading
- * flag, so its failure never sets errorMessage. Period, semester and year are all read from the
- * selection states when the function is called.
+ * flag, so its failure never sets errorMessage. Both loading flags are raised before the first
+ * request. Period, semester and year are read from the selection states once, when the function is
+ * called, and all three requests use those values even if the user changes the selection meanwhile.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
@@ -15,6 +16,41 @@
 import com.valtevex.valtevex.ui.components.ChartDataPoint
 import com.valtevex.valtevex.ui.screens.classroom.models.Period
 import com.valtevex.valtevex.ui.screens.classroom.models.Semester
+
+/**
+ * The year and semester that one load works with, and the request arguments that follow from them.
+ * [semesterNumber] is null outside semester mode.
+ */
+private class AttendanceTrendSelection(
+    val year: Int,
+    val semesterNumber: Int?,
+) {
+    val periodParam: String = if (semesterNumber != null) "semester" else "year"
+
+    // The trend call always takes a semester number. Outside semester mode it is 1.
+    val trendSemester: Int = semesterNumber ?: 1
+
+    // Semester number 1 maps to months 1 to 6 and any other number to 7 to 12. A full year covers
+    // months 1 to 12.
+    val months: IntRange = when (semesterNumber) {
+        null -> 1..12
+        1 -> 1..6
+        else -> 7..12
+    }
+}
+
+private fun readTrendSelection(
+    selectedPeriod: MutableState<Period>,
+    selectedSemester: MutableState<Semester>,
+    selectedYear: MutableState<Int>,
+): AttendanceTrendSelection {
+    if (selectedPeriod.value == Period.SEMESTER) {
+        // In semester mode the year comes from the selected semester, so selectedYear is ignored.
+        val semester = selectedSemester.value
+        return AttendanceTrendSelection(semester.year, semester.number)
+    }
+    return AttendanceTrendSelection(selectedYear.value, null)
+}
 
 internal suspend fun loadClassroomAttendanceTrend(
     repository: AttendanceRepository,
@@ -34,48 +70,34 @@
     // Reset before any request so the list shows the loading row instead of a previous error.
     isLoading.value = true
     errorMessage.value = null
+    // The leaderboard is requested last, but its current rows are already out of date.
+    isLoadingLeaderboard.value = true
 
-    val period = selectedPeriod.value
-    // In semester mode the year comes from the selected semester, so selectedYear is ignored.
-    val year = if (period == Period.SEMESTER) {
-        selectedSemester.value.year
-    } else {
-        selectedYear.value
-    }
-    val periodParam = if (period == Period.SEMESTER) "semester" else "year"
-    // Outside semester mode the semester argument is always 1.
-    val semesterParam = if (period == Period.SEMESTER) selectedSemester.value.number else 1
+    // The selection states can change while a request is suspended, so they are not read again.
+    val selection = readTrendSelection(selectedPeriod, selectedSemester, selectedYear)
 
-    println("📊 AttendanceTrendDialog: Loading trend analysis - year: $year, period: $periodParam, semester: $semesterParam")
+    println("📊 AttendanceTrendDialog: Loading trend analysis - year: ${selection.year}, period: ${selection.periodParam}, semester: ${selection.trendSemester}")
 
     // Load trend analysis
     repository.getClassroomAttendanceTrendAnalysis(
-        classroomId, year, periodParam, semesterParam
+        classroomId, selection.year, selection.periodParam, selection.trendSemester
     ).onSuccess { trendResponse ->
-            // Map trend data to chart points
-            monthlyData.value = trendResponse.monthlyData.map { month ->
+            // Map trend data to chart points, which are stored once the breakdown has arrived too
+            val chartPoints = trendResponse.monthlyData.map { month ->
                 ChartDataPoint(
                     label = month.label,
                     value = month.averageAttendanceRate
                 )
             }
 
-            // Calculate date range for breakdown based on selected period
-            val (breakdownStartMonth, breakdownEndMonth) = if (selectedPeriod.value == Period.SEMESTER) {
-                // Semester number 1 maps to months 1 to 6 and any other number to 7 to 12. A full
-                // year covers months 1 to 12.
-                if (selectedSemester.value.number == 1) 1 to 6 else 7 to 12
-            } else {
-                1 to 12
-            }
-
-            // Load aggregated breakdown using calculated date range
+            // Load aggregated breakdown for the months that the selection covers
             val breakdownResult = repository.getClassroomAttendanceBreakdownRange(
-                classroomId, year, breakdownStartMonth, breakdownEndMonth
+                classroomId, selection.year, selection.months.first, selection.months.last
             )
             // On success the breakdown is stored before isLoading is cleared, so the loaded branch
             // is never shown with a missing breakdown.
             breakdownResult.onSuccess { breakdownData ->
+                    monthlyData.value = chartPoints
                     breakdown.value = breakdownData
                     println("📊 Trend analysis loaded: ${monthlyData.value.size} data points")
                     println("   Trend: ${trendResponse.trendAnalysis.trendDirection} (${trendResponse.trendAnalysis.trendPercentage}%)")
@@ -88,8 +110,8 @@
                 }
                 .onFailure { error ->
                     errorMessage.value = error.message
-                    // monthlyData has already been replaced at this point, but the list's error
-                    // branch hides it while errorMessage is set.
+                    // The chart points are dropped, so monthlyData and breakdown both keep their
+                    // earlier values.
                     isLoading.value = false
                     println("❌ AttendanceTrendDialog: Failed to load breakdown: ${error.message}")
                 }
@@ -103,14 +125,12 @@
         }
 
     // Load leaderboard
-    isLoadingLeaderboard.value = true
     // Unlike the trend call, a yearly leaderboard query passes null for the semester rather than
     // 1.
-    val semesterParamLeaderboard = if (selectedPeriod.value == Period.SEMESTER) selectedSemester.value.number else null
     // Runs after the trend chain finishes, whether it succeeded or failed, and always with 10 and
     // 0 as the last two arguments.
     repository.getClassroomAttendanceTrendLeaderboard(
-        classroomId, year, semesterParamLeaderboard, 10, 0
+        classroomId, selection.year, selection.semesterNumber, 10, 0
     ).onSuccess { leaderboardResponse ->
             trendLeaderboard.value = leaderboardResponse.students
             hasMoreLeaderboard.value = leaderboardResponse.hasMore
